The fuel segment speed bar chart only really works with one row of values. If a second array is passed, it is plotted as zeros at the wrong X positions, and the chart is styled for a single series only. AChartEngine then rejects the mismatched dataset and renderer, so the chart cannot be built at all. Please make the chart draw every array it is given with its real values, as grouped bars in the same slot, each in its own colour. Callers should be able to choose those colours. Single-array charts must look exactly as they do today.

Today `getCenterBarChart` builds a dataset and a renderer separately and hands both to `ChartFactory.getBarChartView` with the DEFAULT bar type. The dataset side, `getBarDataset`, makes one `XYSeries` per array in `barYValues`. For the first array it adds points at `j+0.5`, so each bar sits between two integer ticks. For the array at index 1 it ignores the values and adds `xySeries.add(j, 0)` at the integer positions. The renderer side, `getBarRenderer`, creates exactly one `XYSeriesRenderer`, colours it with `R.color.chartLineColor`, and adds it once. The chart-value text size is then set through `getSeriesRendererAt(0)`.

These two halves disagree as soon as the list holds more than one array. The dataset then has two or more series, but the renderer always has exactly one. As far as I know, AChartEngine's `ChartFactory` checks that the dataset's series count equals the renderer's series renderer count and throws an `IllegalArgumentException` when they differ. So the zero-filling branch for index 1 is probably never reached in a chart that actually shows. Any caller passing two arrays gets an exception rather than a chart. Even if the check were skipped, the second series would sit at 0, 1, 2, half a unit left of the first series' bars and right on the text labels, and it would show nothing. The only caller I know of passes a list built elsewhere into `getCenterBarChart`. That list has probably held a single array so far, which is why this has not bitten yet.

The fix has to work on both halves together. On the renderer side, `getBarRenderer` should add one series renderer per array rather than a single fixed one. For that it needs to know how many arrays there are. `getCenterBarChart` already has `barYValues`, so I compute the count there and pass it down with the colours. `getBarRenderer` is private, so widening its parameter list breaks nobody.

I keep at least one series renderer even when the count is zero, using `Math.max(1, seriesCount)`. With a null or empty list the dataset stays null, exactly as the existing comment says. The library then fails on the null dataset in the same way it does today. Keeping one renderer means nothing about that path changes, and the renderer is never left without a series style.

Inside the loop each `XYSeriesRenderer` gets what the single one had: no displayed chart values and a chart-values spacing of 10. The chart-values text size is now set directly on each renderer inside the loop. It is no longer set afterwards through `getSeriesRendererAt(0)`, which would have styled only the first one. The old comment saying that only one renderer is added and that `getSeriesRendererAt(0)` returns it becomes false, so it goes along with that lookup. The `SimpleSeriesRenderer` import then has no use in this class, but it is harmless and I leave it.

Colours need a rule. One option is to give every series `chartLineColor`. Grouped bars would then merge into one block and could not be told apart. Another option is a hard-coded palette of unrelated colours, but that ignores the resource colour the rest of the screen is themed with.

I go with two layers. A caller can pass an `int[]` of colours through a new overload of `getCenterBarChart`, and the colour at a series' index wins when it exists. Otherwise series 0 keeps exactly `chartLineColor`, so existing single-array charts look identical. Each further series uses the same RGB with a lower alpha. The alpha drops by a quarter of the base alpha per step but never goes below a quarter of it. A small private helper, `getSeriesColor`, holds this rule so the renderer loop stays readable. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which sit in `android.graphics.Color`, a class the file already imports.

For an opaque base colour the alphas work out with integer arithmetic. Series 1 gets 255 − 255/4 = 192. Series 2 gets 255 − 510/4 = 128. Series 3 gets 255 − 765/4 = 64. Series 4 and beyond are clamped at 255/4 = 63. A colour array shorter than the list is fine: missing entries fall back to the derived colours. A null array behaves as if no colours were given.

The existing six-argument `getCenterBarChart` must keep its signature and behaviour, because the fuel total screen calls it. It now delegates to the new seven-argument overload with `null` colours. The axis minima stay fixed at 0 in the overload, and the comment about the null dataset moves there with it.

On the dataset side, the special case for `i==1` goes away, and every array is added at `j+0.5` with its own values. I considered giving each series its own offset inside the slot, such as `j + 0.25` and `j + 0.75`, to place the bars by hand. The DEFAULT bar type probably already does this itself: when several series share an X value, AChartEngine divides the bar width by the series count and draws them next to each other around that X. Manual offsets would fight that logic and push bars off the text labels at integer positions. Sharing `j+0.5` keeps each group centred between the labels, as the existing comment about bar 2 plotting at 2.5 describes. That comment stays valid, and I keep it.

A worked example helps. Take a list with one array {3, 5}. Today the dataset has points (0.5, 3) and (1.5, 5), and one renderer in `chartLineColor`. Afterwards the count is 1 and the loop makes one renderer. `getSeriesColor(0, null, line_color)` returns the base colour unchanged. The points are the same (0.5, 3) and (1.5, 5), so the chart is identical.

Now take two arrays, {3, 5} and {4, 6}. Today the dataset gets (0.5, 3), (1.5, 5) and a second series (0, 0), (1, 0), against one renderer, so `getBarChartView` probably throws. Afterwards there are two renderers: one in `chartLineColor`, one in the same colour at alpha 192 if the base is opaque. The second series becomes (0.5, 4) and (1.5, 6). Both series share positions 0.5 and 1.5 and draw as pairs in each slot. If the caller passes colours such as {red, blue}, those are used instead.

Some edge cases stay as they were. Arrays of different lengths just give some slots fewer bars, which the library handles per series. A null array inside the list would still fail at `Yvalues.length`, as it does now. Making that tolerant is not part of this task. The bar spacing of 0.5, the margins, the grid and the disabled zoom and pan are untouched, and so are the axis maxima supplied by the caller. The file header also needs rewriting. It currently says a second array is plotted as zeros and that the renderer fixes colours from resources, and both statements become wrong.

A test should pin down several things. A single-array list yields one series renderer in the resource colour and points at half-integer X. A two-array list yields two series and two renderers, so the counts match and the chart builds, with the second series carrying its real values at the same X as the first. Explicit colours are applied in order and fall back per index when the array is short. The derived alphas for indices 1 through 4 come out as 192, 128, 64 and 63 for an opaque base. A null list still leads to a null dataset.

@@ -1,10 +1,12 @@
 /*
  * Builds an AChartEngine bar chart view from a list of Y-value arrays, on axes that start at zero.
  * getCenterBarChart pairs the dataset from getBarDataset with the renderer from getBarRenderer.
- * The renderer fixes colors and sizes from resources, turns pan and zoom off, and can replace
- * numeric X labels with text ones. The dataset turns each array into one series and places each
- * bar half a unit right of its index, so it falls between two integer X ticks. A second array, if
- * present, is plotted as zeros.
+ * The renderer fixes sizes from resources, turns pan and zoom off, and can replace numeric X
+ * labels with text ones. It holds one series renderer per array, so renderer and dataset always
+ * have the same number of series; colors come from the caller or are derived from the chart line
+ * color, fainter for each further series. The dataset turns each array into one series and places
+ * each bar half a unit right of its index, so it falls between two integer X ticks. Bars of
+ * several arrays share that position and are drawn side by side as one group.
  */
 package com.renvarel.ui;
 
@@ -54,11 +56,31 @@
 	 */
 	public View getCenterBarChart(List<double[]> barYValues,  
 			double xAxisMax, double yAxisMax, int xLabels, int yLabels, String[] XTextLabels){
+			return getCenterBarChart(barYValues, xAxisMax, yAxisMax, xLabels, yLabels, XTextLabels, null);
+	}
+
+	/**
+	 * 获取居中的分组柱形图
+	 * @param barYValues    	 Y轴的值，每个数组为一组柱子
+	 * @param xAxisMax			X轴的最大值
+	 * @param yAxisMax			Y轴的最大值
+	 * @param xLabels        			X轴的刻度的数量
+	 * @param yLabels					Y轴的刻度的数量
+	 * @param XTextLabels			X轴的刻度标签
+	 * @param seriesColors			Color of each array's bars, by index; null or missing entries
+	 * 								fall back to the chart line color, fainter per further array
+	 * @return GraphicalView
+	 */
+	public View getCenterBarChart(List<double[]> barYValues,
+			double xAxisMax, double yAxisMax, int xLabels, int yLabels, String[] XTextLabels,
+			int[] seriesColors){
 			// Both axis minima are fixed at 0, and when barYValues is null or empty the dataset
 			// passed on is null.
-			return ChartFactory.getBarChartView(mContext, 
-											getBarDataset(barYValues), 
-											getBarRenderer(0, 0, xAxisMax, yAxisMax, xLabels, yLabels, XTextLabels), BarChart.Type.DEFAULT);
+			int seriesCount = barYValues == null ? 0 : barYValues.size();
+			return ChartFactory.getBarChartView(mContext,
+											getBarDataset(barYValues),
+											getBarRenderer(0, 0, xAxisMax, yAxisMax, xLabels, yLabels, XTextLabels,
+													seriesCount, seriesColors), BarChart.Type.DEFAULT);
 	}
 
 	/**
@@ -70,9 +92,9 @@
 	 * @return XYMultipleSeriesRenderer     			
 	 */
 	private XYMultipleSeriesRenderer getBarRenderer(double xAxisMin, double yAxisMin, double xAxisMax, 
-				double yAxisMax, int xLabels, int yLabels, String[] XTextLabels) {
+				double yAxisMax, int xLabels, int yLabels, String[] XTextLabels,
+				int seriesCount, int[] seriesColors) {
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
-		XYSeriesRenderer r = new XYSeriesRenderer();
 		
 		int line_color = mContext.getResources().getColor(R.color.chartLineColor);
 		
@@ -104,12 +126,17 @@
 				DensityUtil.dp2px(mContext, 0)
 				});
 		
-		r.setColor(line_color);
-		r.setDisplayChartValues(false);
-		r.setChartValuesSpacing(10);
-		// Only this one series renderer is added, so it styles the first series;
-		// getSeriesRendererAt(0) below returns this same object.
-		mRenderer.addSeriesRenderer(r);
+		// AChartEngine needs as many series renderers as the dataset has series, so one is added
+		// per array; at least one is kept so the renderer is never left without a series style.
+		int rendererCount = Math.max(1, seriesCount);
+		for (int i = 0; i < rendererCount; i++) {
+			XYSeriesRenderer r = new XYSeriesRenderer();
+			r.setColor(getSeriesColor(i, seriesColors, line_color));
+			r.setDisplayChartValues(false);
+			r.setChartValuesSpacing(10);
+			r.setChartValuesTextSize(DensityUtil.dp2px(mContext, 12));
+			mRenderer.addSeriesRenderer(r);
+		}
 		mRenderer.setZoomLimits(new double[]{0, 0, xAxisMax, yAxisMax});
 		mRenderer.setXTitle(null);
 		mRenderer.setYTitle(null);
@@ -117,8 +144,6 @@
 		mRenderer.setInScroll(true);
 		mRenderer.setLabelsTextSize(DensityUtil.dp2px(mContext, 10));
 		mRenderer.setLabelsColor(mContext.getResources().getColor(R.color.fuel_txt_color));
-		SimpleSeriesRenderer sr = mRenderer.getSeriesRendererAt(0);
-		sr.setChartValuesTextSize(DensityUtil.dp2px(mContext, 12));
 		
 		mRenderer.setGridColor(mContext.getResources().getColor(R.color.fuel_line_color));
 		
@@ -137,6 +162,24 @@
 		}
 
 		return mRenderer;
+	}
+
+	/**
+	 * Color of the series at seriesIndex: the caller's color when one is given for that index,
+	 * otherwise the chart line color, drawn fainter for each further series so grouped bars
+	 * stay apart.
+	 */
+	private int getSeriesColor(int seriesIndex, int[] seriesColors, int baseColor) {
+		if (seriesColors != null && seriesIndex < seriesColors.length) {
+			return seriesColors[seriesIndex];
+		}
+		if (seriesIndex == 0) {
+			return baseColor;
+		}
+		// Each further series loses a quarter of the base alpha, never dropping below a quarter.
+		int alpha = Color.alpha(baseColor);
+		int faded = Math.max(alpha / 4, alpha - seriesIndex * alpha / 4);
+		return Color.argb(faded, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
 	}
 
 	/**
@@ -161,17 +204,12 @@
 		for (int i = 0; i < barYValues.size(); i++) {
 			XYSeries xySeries = new XYSeries(null);
 			double[] Yvalues = barYValues.get(i);
-			// 第二组数据只填充0值
-			if(i==1){
-				for (int j = 0; j < Yvalues.length; j++) {
-					xySeries.add(j, 0);
-				}
-			}else{
-				for (int j = 0; j < Yvalues.length; j++) {
-					// Bar j is centred half a unit right: j = 2 plots at 2.5, between the text
-					// labels at 2 and 3.
-					xySeries.add(j+0.5, Yvalues[j]);
-				}
+			// Every array is plotted with its own values. All series share the position j + 0.5,
+			// and the DEFAULT bar type draws the bars of several series at one X side by side.
+			for (int j = 0; j < Yvalues.length; j++) {
+				// Bar j is centred half a unit right: j = 2 plots at 2.5, between the text
+				// labels at 2 and 3.
+				xySeries.add(j+0.5, Yvalues[j]);
 			}
 			
 			dataset.addSeries(xySeries);
